The detail screen's "放心清理(已选…)" button label is the figure users trust before deleting, but the tests check it only once, after the APK is deselected. Nothing checks the label with everything selected, that it comes back after a reselect, or that it follows a deselection in another group. A label that drifts after toggling, or that sums rounded row sizes, could go unnoticed, and so could deleting a deselected item that is not the APK. These label texts and the matching deletions should be pinned down for several selection paths, each figure traced back to bytes.

The test class builds one fake device in `scanned()` and runs two tests over it. The second, `detailDeletesTheSelectedJunk`, clicks `tvRubbishDetail`, waits for `CleanDetailActivity` to list the "安装包" group, and compares the rows. It then clicks the child checkbox on row 7, x.apk, and asserts a single button text, "放心清理(已选9.8KB)". After that it deletes and checks which files survive.

That one assertion is the only place the button label is tested. The label is the total a user reads right before pressing delete, so the single check leaves it thin. The test never reads the label in its starting state, before anything is toggled. It only exercises deselection, never a reselect. It only ever touches the APK group, which is the last group, so an off-by-one in how children map to their group totals could slip through for the other groups.

Bad behaviour here would most likely come from the selection state, not from formatting. One case is a total that is kept as a running sum and adjusted by rounded row figures on each toggle. Another is a reselect that fails to add the bytes back. A third is a deselection that changes the label but not the list handed to the cleaning step. Each of these leaves today's single assertion passing.

I want three selection paths covered, and in each the label is checked and then the files on disk.

The first path is the opening state. With everything selected, the selection holds all five junk files: 1000+2000+3000+4000+5000 = 15000 bytes. 15000/1024 is about 14.648, which gives "放心清理(已选14.6KB)". That matches the 14.6 the overview header shows, though the header has a space before "KB" and the detail format has none. I add this assertion to the existing detail test, just before the APK is deselected. The test's later figure then reads as a difference from a known start.

The second path deselects x.apk and then reselects it. After the first click the label must read 9.8KB, as the existing test already asserts. After the second click it must read 14.6KB again. The row text must also equal what was read on opening, so every group header's "已选" figure is back where it started. I capture the rows string right after the screen opens and compare against that string. That is better than writing the long row text a second time, and it states the real intent: reselecting undoes the deselect exactly. After deleting, all five junk files must be gone and the three user-data files must remain. So reselecting has to put the APK back into what gets deleted, not only into the label.

The third path deselects a child in a middle group: row 3, the leftover folder of the uninstalled app. What stays selected is cache 1000 + CDN temp 2000 + ad 3000 + APK 5000 = 11000 bytes. 11000/1024 is about 10.742, so the label must read "放心清理(已选10.7KB)". Summing the rounded row figures gives 2.9+2.9+4.9 = 10.7, the same here. That is why the bytes-versus-rounding point stays with the existing 9.8 case, where the two really differ (9.77 against 9.7). The value of the third path is different. It proves that a group other than the last one feeds both the label and the deletion. After cleaning, cache, cdn, ad and apk must be gone and residue must survive next to the user data.

To keep three tests from repeating the same opening steps, I pull the detail screen opening into a private static helper. It takes the scanned fragment, clicks `tvRubbishDetail`, gets the activity through `Host.next`, waits until the rows contain "安装包", and returns the activity. The lambda captures a local that is assigned once, so it is effectively final, as the existing lambda already relies on. A second small helper returns the text of `tvDeleteSelectFile`. That replaces the cast-and-toString expression that would otherwise appear five times. Both helpers call only what the file already calls, in the same way.

I considered a test that deselects every child and checks an "已选0B" style label. The detail screen's empty-selection text and the state of its button are not something these lines establish, though. The button might turn disabled or change wording, so asserting a guessed text would pin a behaviour I cannot trace to anything here. I also considered clicking a group-level checkbox. The only checkbox id this file uses is `ivChildSelect`, so I stay with child rows, whose positions the existing row string fixes: row 1 is the first child under 缓存垃圾, row 3 the leftovers, row 5 ad1 and row 7 x.apk.

On row positions after a toggle: the reselect path calls `row(detail, R.id.rvCleanItems, 7)` a second time instead of holding on to the first view. The list may rebind its views when the selection changes. Fetching the row afresh clicks whatever view currently sits at position 7, which is what a user would tap.

The deletion waits copy the existing pattern. `Host.waitFor` polls until the expected files are gone, then `assertFalse` restates that and `assertTrue` names the survivors. For the third path the waited-on set leaves out residue, because residue must survive. Waiting on it would hang until the timeout instead of failing clearly on the survivor assertion.

Nothing else changes. The overview test, the fixture sizes, the existing 9.8KB assertion, the row string and the comment explaining bytes against rounded figures all stay. The existing detail test loses no check and gains the opening-label assertion. The file header comment says there are two tests and describes the second one. It becomes false once there are three detail paths, so I rewrite its closing sentences to describe them. I also widen the class Javadoc to say the button total is covered. No production code, resource or shared helper is touched, and `Host`, `file`, `row` and `rows` keep being used as before.

@@ -2,8 +2,10 @@
  * Builds a fake device and hosts CleanFragment in a plain FragmentActivity, waiting for its full
  * scan. The device has WeChat installed, files of known sizes placed as cache, ad, uninstall
  * leftovers, an APK and user data, and 75% of memory in use. One test checks the overview totals
- * and rows and that one-key clean removes the five junk files and keeps the rest. The other opens
- * the detail screen, deselects the APK and checks that only the remaining selection is deleted.
+ * and rows and that one-key clean removes the five junk files and keeps the rest. The others open
+ * the detail screen: one checks the button total with everything selected and after deselecting the
+ * APK, one deselects and reselects the APK and expects the opening figures back, and one deselects
+ * the uninstall leftovers; each checks that only the remaining selection is deleted.
  * Sizes are chosen so each shown figure traces back to bytes.
  */
 package com.callano.clean.fragment;
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Junk overview (CleanFragment in a plain host) and its detail screen, over a full scan of files made here. */
+/**
+ * Junk overview (CleanFragment in a plain host) and its detail screen with the delete button's total,
+ * over a full scan of files made here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleanFragmentTest {
 
@@ -95,6 +100,19 @@
         return fragment;
     }
 
+    /** Opens the detail screen from the scanned overview and waits for the last group, the APK, to be listed. */
+    private static CleanDetailActivity detail(CleanFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.tvRubbishDetail).performClick();
+        CleanDetailActivity detail = Host.next(fragment.requireActivity(), CleanDetailActivity.class);
+        Host.waitFor(() -> rows(detail, R.id.rvCleanItems).contains("安装包"));
+        return detail;
+    }
+
+    /** The delete button's text, which carries the total of what is selected. */
+    private static String deleteLabel(CleanDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvDeleteSelectFile)).getText().toString();
+    }
+
     @Test
     public void fullScanShowsJunkAndOneKeyCleans() throws Exception {
         CleanFragment fragment = scanned();
@@ -119,20 +137,18 @@
 
     @Test
     public void detailDeletesTheSelectedJunk() throws Exception {
-        CleanFragment fragment = scanned();
-        fragment.getView().findViewById(R.id.tvRubbishDetail).performClick();
-        CleanDetailActivity detail = Host.next(fragment.requireActivity(), CleanDetailActivity.class);
-        // Waits for the last group, the APK, to be listed before reading the rows.
-        Host.waitFor(() -> rows(detail, R.id.rvCleanItems).contains("安装包"));
+        CleanDetailActivity detail = detail(scanned());
         // Each figure is bytes/1024 to one decimal place. Cache plus CDN temp 3000 shows as 2.9KB,
         // leftovers 4000 as 3.9KB, the ad file 3000 as 2.9KB and the APK 5000 as 4.9KB.
         assertEquals("缓存垃圾 已选2.9KB | 微信 建议清理 2.9KB | 卸载残留 已选3.9KB | 快手 建议清理 3.9KB | "
                 + "广告垃圾 已选2.9KB | ad1 建议清理 2.9KB | 安装包 已选4.9KB | x.apk 建议清理 4.9KB | ", rows(detail, R.id.rvCleanItems));
+        // With everything selected the button carries all 15000 bytes, the 14.6 of the overview header.
+        assertEquals("放心清理(已选14.6KB)", deleteLabel(detail));
         // Row 7 is x.apk; its child checkbox deselects it.
         row(detail, R.id.rvCleanItems, 7).findViewById(R.id.ivChildSelect).performClick();
         // The total comes from bytes, not from the rounded row figures. 3000+4000+3000 = 10000
         // bytes ≈ 9.77 shows as 9.8KB, while 2.9+3.9+2.9 would give 9.7.
-        assertEquals("放心清理(已选9.8KB)", ((TextView) detail.findViewById(R.id.tvDeleteSelectFile)).getText().toString());
+        assertEquals("放心清理(已选9.8KB)", deleteLabel(detail));
         detail.findViewById(R.id.tvDeleteSelectFile).performClick();
         Host.next(detail, CleaningActivity.class);
         Host.waitFor(() -> !(cache.exists() || cdn.exists() || ad.exists() || residue.exists()));
@@ -140,4 +156,38 @@
         // The deselected APK must survive along with the user data.
         assertTrue(apk.exists() && chat.exists() && photo.exists() && wxImg.exists());
     }
+
+    @Test
+    public void reselectingRestoresTheFullSelection() throws Exception {
+        CleanDetailActivity detail = detail(scanned());
+        String opened = rows(detail, R.id.rvCleanItems);
+        // Deselecting and reselecting x.apk (row 7) must bring back the opening figures, with no
+        // drift from the rounded row sizes.
+        row(detail, R.id.rvCleanItems, 7).findViewById(R.id.ivChildSelect).performClick();
+        assertEquals("放心清理(已选9.8KB)", deleteLabel(detail));
+        row(detail, R.id.rvCleanItems, 7).findViewById(R.id.ivChildSelect).performClick();
+        assertEquals("放心清理(已选14.6KB)", deleteLabel(detail));
+        assertEquals(opened, rows(detail, R.id.rvCleanItems));
+        detail.findViewById(R.id.tvDeleteSelectFile).performClick();
+        Host.next(detail, CleaningActivity.class);
+        // The reselected APK is deleted again with the rest of the junk.
+        Host.waitFor(() -> !(cache.exists() || cdn.exists() || ad.exists() || residue.exists() || apk.exists()));
+        assertFalse(cache.exists() || cdn.exists() || ad.exists() || residue.exists() || apk.exists());
+        assertTrue(chat.exists() && photo.exists() && wxImg.exists());
+    }
+
+    @Test
+    public void deselectedLeftoversSurvive() throws Exception {
+        CleanDetailActivity detail = detail(scanned());
+        // Row 3 is the uninstall leftover folder. What stays selected is 1000+2000+3000+5000 = 11000
+        // bytes ≈ 10.74, shown as 10.7KB.
+        row(detail, R.id.rvCleanItems, 3).findViewById(R.id.ivChildSelect).performClick();
+        assertEquals("放心清理(已选10.7KB)", deleteLabel(detail));
+        detail.findViewById(R.id.tvDeleteSelectFile).performClick();
+        Host.next(detail, CleaningActivity.class);
+        Host.waitFor(() -> !(cache.exists() || cdn.exists() || ad.exists() || apk.exists()));
+        assertFalse(cache.exists() || cdn.exists() || ad.exists() || apk.exists());
+        // The deselected leftovers must survive along with the user data.
+        assertTrue(residue.exists() && chat.exists() && photo.exists() && wxImg.exists());
+    }
 }
